When a wait in a site test runs out, the failure says only what the currently served data folder was asked. It does not name that folder, and requests answered from a folder served earlier in the same test are gone. Nothing tells what was on screen or whether the main looper still held a delayed task, so the usual next step is to rerun with extra printing. A timed-out wait should report all of this in its failure message. When waits end, how long they last and what request checks match must stay as they are.

The wait in this rule ends in one of two ways: the condition holds and it returns, or the clock passes `end`, which is 20000 milliseconds after the start, and it throws an `AssertionError`. The text of that error is "timed out; site requests: " followed by `server.getRequests()`. That is all a reader gets when a screen test stalls, and for many stalls it is the less interesting half of the story.

The conditions passed in are mostly about the screen, not about the site. Callers wait for a chat to show a certain sentence, for a dialog to be showing, or for a fragment to appear. If the sentence never comes, the request list can prove that the app asked for its data, but not whether the screen showed an error text, a different sentence, or nothing. The rule is the natural place to answer that, because it throws the error while the windows are still open.

There is a second gap in `serve`. When a server is already running, the method stops it and sets `server` to null before starting another one. The old server's request list goes with it, as far as this rule is concerned. Tests do switch folders midway, for instance to "home-searchbg" or "news-top", so this is a real path. The failure message also never says which folder is being served, and after a switch that is exactly the thing one wants to confirm.

Take a test, with made-up requests, that starts on a folder "news", causes "GET /list?page=1", switches to "news-top" and then waits for something that never happens while the app sends nothing more. Today the message is "timed out; site requests: []", which reads as if the app never contacted the site at all. With the new lines it begins the same way, then continues with "served from news-top" and "earlier, from news: [GET /list?page=1]". The reader sees at once that the app loaded once and did not reload after the switch.

To get there I keep two more fields: the folder now being served, and a list with one entry per folder that has been replaced. The entry is taken just before the old server stops, because I do not want to depend on what its list holds after `stop()`. A request that arrives in the instant between the two calls can be missed, which is acceptable for a diagnostic. The folder name is recorded right after `start()` succeeds, so a `BindException` on the way leaves it alone and the retry loop works as before.

I considered merging the old requests into what `requested` searches, and decided against it. That method loops over the current server's requests, and a test that switches folders and then waits for a request is probably relying on the earlier ones not counting. If they did count, such a wait could succeed immediately on a stale match and the test would check nothing. So the history goes only into the failure text.

The third thing worth reporting is the main looper. Robolectric's `idle()` runs tasks that are due at the current time and does not move the clock forward. A task posted with a delay therefore stays queued however long the wait goes on in real time, unless something else advances the clock. Suppose the app posts a task 3000 milliseconds ahead and the test waits for its effect. Today the message gives only the requests. The new one has "main looper: next task due in 3000 ms, which the wait does not reach", and that points straight at the cause.

For that I use `getNextScheduledTaskTime()` on the looper's shadow, which gives a time on the uptime clock, or zero when the queue is empty. Subtracting `SystemClock.uptimeMillis()` turns it into a delay. Zero becomes "nothing queued", a positive difference becomes the sentence above, and anything else is "next task due now". The last case can occur when a background thread posts just as the wait gives up. The method belongs to the Robolectric library this rule already uses, but it still has to be checked that the version in the build offers it.

For the screen I go through the window views that `WindowManagerGlobal` holds, a class this file already imports, instead of asking each test for its activity. That covers dialogs and popups as well, which matters because a dialog nobody expected is a likely reason for a stall. Each window gets one line with its title, which for an activity probably names the component, or the view's class name if the title is empty. If there is no window at all, the report says so.

Texts are collected by walking down from each window root and skipping any view that is not `VISIBLE`, along with its children. Checking `getVisibility()` on the way down gives the same answer for nested views as `isShown()` would, without depending on how the root is attached. A view scrolled out of sight is still listed, and I think that is right, since the walk describes what the app has laid out and not the pixels. Empty texts are left out so that spacer labels do not fill the line.

I quote each text and write a line break inside it as `\n`, so a window stays on one line and a stray space at either end can be seen. I do not shorten long texts: a wait often fails because a sentence differs near its end, and cutting it would hide just that. The cost is a long message on a busy screen, but it is built only once the wait has already failed. A wait that succeeds pays nothing.

The first line of the message keeps its present wording and content, so anyone used to reading it, or searching a build log for it, still finds it. The limit, the sleep between rounds and the signature are unchanged, and every caller compiles as it does now. The comment above the wait needs an addition, since the failure now carries more than its description suggests. I keep the new methods private; a test has no reason to ask for the report itself.

A test for this should drive a wait that can never succeed after switching folders once, catch the `AssertionError` and check the pieces separately: the current folder's name, the earlier folder with its request, a visible label from an open activity, and the absence of a label set to `GONE`. A second one should post a task with a delay and look for the "next task due in" text. Each costs the full twenty seconds, so I would keep them to those two. It is also worth pinning that `requested` returns false after a switch for something asked only before it.

@@ -1,14 +1,19 @@
 package cn.calsaza;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Shadows;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import site.SiteServer;
@@ -20,6 +25,10 @@
 public class SiteRule extends ExternalResource {
     private final String name;
     private SiteServer server;
+    /** The data folder the server answers from now. */
+    private String folder;
+    /** "folder: requests" of each server this test replaced, oldest first; only for the timeout report. */
+    private final List<String> earlier = new ArrayList<>();
 
     public SiteRule(String name) {
         this.name = name;
@@ -68,6 +77,7 @@
     /** Serves the data folder src/test/resources/site/&lt;name&gt; from now on (a test whose data its class's lacks). */
     public void serve(String name) throws Exception {
         if (server != null) {
+            earlier.add(folder + ": " + server.getRequests());
             server.stop();
             server = null;
         }
@@ -75,6 +85,7 @@
         for (int i = 0; server == null; i++) {
             try {
                 server = new SiteServer(new File("src/test/resources/site/" + name)).start();
+                folder = name;
             } catch (java.net.BindException e) {
                 if (i > 900) {
                     throw e;
@@ -99,7 +110,10 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds (a loaded machine answers slowly). */
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds (a loaded machine answers slowly).
+     * The failure tells the site's requests, the main looper's next task and the text on the open windows.
+     */
     public void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -108,9 +122,70 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; site requests: " + server.getRequests());
+                throw new AssertionError(timeoutReport());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** What the site was asked, folder by folder, what the main looper still holds and what each window shows. */
+    private String timeoutReport() {
+        StringBuilder report = new StringBuilder("timed out; site requests: ").append(server.getRequests());
+        report.append("\nserved from ").append(folder);
+        for (String requests : earlier) {
+            report.append("\nearlier, from ").append(requests);
+        }
+        report.append("\nmain looper: ").append(looperState());
+        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        if (windows.isEmpty()) {
+            report.append("\nno open window");
+        }
+        for (View window : windows) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(window, texts);
+            report.append("\nwindow ").append(titleOf(window)).append(": ").append(texts);
+        }
+        return report.toString();
+    }
+
+    /** idle() leaves the clock where it is, so a task posted with a delay stays queued however long the wait. */
+    private static String looperState() {
+        long due = Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "nothing queued";
+        }
+        long delay = due - SystemClock.uptimeMillis();
+        return delay > 0 ? "next task due in " + delay + " ms, which the wait does not reach" : "next task due now";
+    }
+
+    /** The window's title, or its root view's class when it has none. */
+    private static String titleOf(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            CharSequence title = ((WindowManager.LayoutParams) params).getTitle();
+            if (title.length() > 0) {
+                return title.toString();
+            }
+        }
+        return window.getClass().getSimpleName();
+    }
+
+    /** Adds the quoted texts of the view and all below it, leaving out hidden views and empty texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text.replace("\n", "\\n") + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
